The comic reader binding's constructor takes the back button, the delete icon and the bottom row (`back`, `deleteIcon`, `bottom`) but never stores them. No field exists for any of the three, so the widgets a caller hands over are silently thrown away. Screen code that reads the binding's fields cannot reach those controls at all, even though the caller already found them and passed them in the correct position.

Every argument the constructor accepts should be reachable afterwards as a public field of the same name. The argument order callers rely on today must stay exactly as it is.

The holder exists for one purpose. A caller collects every widget of the reader screen and passes them to the long constructor, and the screen then reads the public final fields. The class comment states that contract plainly. The constructor does not keep it for three of its parameters.

`back` and `deleteIcon` sit between `frame` and `fontSize` in the parameter list, and `bottom` sits between `spring` and `footer`. None of them has a field declared, and none is assigned in the constructor body. The assignments jump from `this.frame = frame;` straight to `this.fontSize = fontSize;`, and from `this.spring = spring;` straight to `this.footer = footer;`.

Java accepts an unused parameter without complaint, so nothing flags this. The reference simply goes out of scope when the constructor returns.

Take a caller that passes an ImageView A as the eleventh argument, the `back` slot. Today A reaches the constructor and is dropped, and screen code has no `binding.back` to read. It would have to look the view up again itself, which defeats the holder. The same is true of a LinearLayout B passed as `bottom`. After the fix, `binding.back` is A, `binding.deleteIcon` is whatever was passed twelfth, and `binding.bottom` is B.

I could instead drop the three parameters, since nothing stores them. That would shift every later argument by two or three positions. The constructor's own comment warns that same-typed widgets bind silently to the wrong fields when positions move. Removing `back` and `deleteIcon` would put what callers mean as `back` into `fontSize` and so on down the ImageView run. Removing `bottom` would shift the LinearLayout slot and break the compile at `footer` only by luck of types.

The parameter list is the contract callers already follow, so it stays untouched. What is missing is storage.

The new fields go in the same relative positions as their parameters: `back` and `deleteIcon` just before `fontSize`, and `bottom` just before `footer`. The field list then mirrors the argument order, as it does everywhere else in the class. A reader comparing the two lists, which is how this gap stays hidden, can match them line for line.

They are `public final` like the rest and carry the parameter's declared type: ImageView for `back` and `deleteIcon`, LinearLayout for `bottom`. Their names are the parameter names unchanged, so no existing field is renamed and no caller has to change.

The counts in the constructor's comment still hold: eleven ImageView, seven LinearLayout and four FrameLayout, counting `rootView`. Those count parameters, not fields, so they need no correction. I do add one sentence to that comment saying each argument is kept in the field of the same name. That is now true without exception, and it is the rule the next person adding a widget should follow.

The comment in the constructor body still holds. Each assignment only copies a reference, and a null argument stays null in its field until it is used. That applies equally to the three new assignments. A caller that passes null for `back` gets a null `back` field rather than an exception, matching every other slot.

`getRoot` is unaffected and still returns the FrameLayout passed as `rootView`.

A test should build the binding with a distinct mock or stub for every parameter and check by identity that each field holds the argument from its own position. In particular, `back`, `deleteIcon` and `bottom` must hold the eleventh, twelfth and twenty-eighth arguments. Their neighbours, `frame`, `fontSize`, `spring` and `footer`, must still hold theirs, which guards against an off-by-one in the new assignments. A second case passing null for the three should show null fields and no exception.

@@ -43,6 +43,14 @@
 
     public final FrameLayout frame;
 
+    /**
+     * back and deleteIcon are the two ImageView arguments that come right after frame in the
+     * constructor; they are kept here like every other control so the screen can reach them.
+     */
+    public final ImageView back;
+
+    public final ImageView deleteIcon;
+
     public final ImageView fontSize;
 
     public final ImageView clean;
@@ -77,6 +85,11 @@
 
     public final SpringLayout spring;
 
+    /**
+     * bottom is the LinearLayout argument between spring and footer in the constructor.
+     */
+    public final LinearLayout bottom;
+
     public final FrameLayout footer;
 
     public final ImageView keeping2;
@@ -100,7 +113,8 @@
     /**
      * Every argument is positional, and many share a type: eleven ImageView, seven LinearLayout
      * and four FrameLayout, counting rootView. Two swapped widgets of the same type still compile
-     * and bind silently to the wrong fields, so callers must follow this exact order.
+     * and bind silently to the wrong fields, so callers must follow this exact order. Each
+     * argument is kept in the public field of the same name; none is dropped.
      */
     public ComicReaderBinding(
             FrameLayout rootView,
@@ -152,6 +166,8 @@
         this.contentView = contentView;
         this.tauCode = tauCode;
         this.frame = frame;
+        this.back = back;
+        this.deleteIcon = deleteIcon;
         this.fontSize = fontSize;
         this.clean = clean;
         this.color = color;
@@ -167,6 +183,7 @@
         this.groundBar = groundBar;
         this.jumper = jumper;
         this.spring = spring;
+        this.bottom = bottom;
         this.footer = footer;
         this.keeping2 = keeping2;
         this.name = name;
